The file browser screen has no single way to say that a load has finished. The presenter has to hide the busy indicators, then decide by itself between showing rows, the empty state, the no-network state or the no-permission state. It is easy to leave an indicator running, or to show the empty state when only a further batch came back empty. Let the presenter start a load and finish it, for files and for pages, with the right state following from the result. Existing screens must keep compiling and behaving as they do now.

The contract is a set of small, one-way calls. `showFiles` and `showPages` take a list, `setProgressVisible` takes a flag, and `showNoNetwork` and `showNoPermission` take nothing. Each is clear alone, but no call says that a load has ended, so the presenter has to know which of them belong together and make them all, in a sensible order, every time.

That is where the weakness lies. A load has one beginning and a handful of possible ends, yet the interface describes only the pieces. If one branch of a presenter calls `showNoNetwork` and forgets `setProgressVisible(false)`, nothing in the contract says that the branch is incomplete. The screen then probably shows a running indicator beside a message saying that there is no connection.

Paging makes the empty case harder. The screen reports `onLoadMore2`, so content can arrive in more than one batch. An empty first batch means that there is nothing in the folder. An empty later batch only means that the end has been reached, and the rows already on screen are still valid. A bare `showFiles(files)` carries no hint of which batch it is, so this distinction has to be made again wherever a result is handled.

I want to give the ends of a load a name. A nested enum, `LoadResult`, fits: `CONTENT`, `NO_MORE`, `EMPTY`, `NO_NETWORK` and `NO_PERMISSION`. The first three follow from a list and from whether it is the first batch, so a small static method on the enum works them out. The last two cannot be read from a list, so the presenter names them itself.

On top of that I need a start and an end. `beginLoad` turns the progress on through `setProgressVisible(true)`. `endLoad` takes a `LoadResult`, clears the busy indicators and then moves to the matching state. Two further methods, `showLoadedPages` and `showLoadedFiles`, cover the common success path: they work out the result, end the load, and pass the list on only when it holds something.

The obvious alternative is to declare these as ordinary abstract methods. That would break existing screens: `PageViewFragment2` implements this interface, and it would stop compiling until it gained bodies for them. Default methods avoid that, and these have honest bodies because everything they do can be expressed through calls that the contract already has. A screen that wants a smoother transition can still override them. They do need Java 8 language support in the build, which still has to be checked.

Another option is to change `showFiles` itself so that an empty list leads to the empty state. I reject it because it would alter what a present caller gets from a call it already makes, and each screen has its own body for that method anyway. Separate names leave `showFiles` and `showPages` exactly as they are, and a presenter can adopt the new calls one load at a time.

Take a first load of files that returns an empty list. Today the presenter calls `showFiles` with zero entries, and neither the empty state nor the end of the progress follows from that call. With the new method, `showLoadedFiles(files, true)` gives `EMPTY`: the indicators are hidden, `clearList` runs, `showEmpty` runs, and `showFiles` is not called. Clearing first matters on a reload, since old rows could otherwise stay beside the empty state.

Now take a later batch, again with zero entries, after rows are already on screen. `showLoadedFiles(files, false)` gives `NO_MORE`. The indicators are hidden and nothing else happens, so the rows stay. A list of three files gives `CONTENT` whichever flag is passed: the indicators are hidden and then `showFiles` receives that same list.

I deliberately do not call `clearList` before showing content. Whether `showFiles` replaces the rows or appends to them is each screen's own business, and the contract does not state it. Clearing there could make a screen flicker, or lose earlier rows when a further batch arrives. The same restraint applies to `NO_NETWORK` and `NO_PERMISSION`: `endLoad` calls the matching method and leaves it to the screen what happens to rows that are already there.

There are several ways to hide something busy: `setProgressVisible(false)`, `hideProgress` and `hideSpinner`. I cannot assume that they all drive the same widget, so `endLoad` calls all three. `PageViewFragment2` has its own `hideProgress` and `hideSpinner`, and hiding something already hidden is probably harmless, but that is worth a look before a presenter moves over. All three run before the state is chosen, so no result can skip them.

For the empty state there are two candidates, `showEmpty` and `showEmptyView`. I choose `showEmpty`, because it reads as the counterpart of an empty listing and sits naturally with `showNoNetwork` and `showNoPermission`. If a screen turns out to use the other one for its list, it can override `endLoad`. A null list is not treated as empty: a load that failed has no list and should be ended with a named result.

The comments need some care too. The opening comment says that nothing here returns a value, which is no longer true once the enum can work out a result, so I narrow the sentence to the view's own methods and mention the load group. `onLoadMore2` also deserves a short note, because it is the event that leads to a later batch, and passing the wrong flag there would bring back the very confusion I want to remove.

A test can use a small recording view that notes each call in order. It should pin down that an empty first batch ends with `clearList` and then `showEmpty`, that an empty later batch triggers neither, and that a filled list reaches `showFiles` or `showPages` once, after the indicators are hidden. It should also check that `NO_NETWORK` and `NO_PERMISSION` each reach only their own state method, and that all three hiding calls happen for every one of the five results.

@@ -2,8 +2,12 @@
  * Contract for the file browser screen that the presenter drives. Most methods either show content
  * (members, pages, files, annotations, documents, dialogs and options) or hide or reset parts of
  * the screen. A further group reports screen events such as page selection, item clicks and
- * loading more. Nothing here returns a value, so every method is a one-way call from the presenter
- * into the view.
+ * loading more. No method of the view returns a value, so each one is a one-way call from the
+ * presenter into the view.
+ *
+ * A load of files or pages can be reported as a whole: beginLoad starts it, and showLoadedFiles,
+ * showLoadedPages or endLoad finishes it. These are built from the single calls, so a screen only
+ * overrides them when it wants to handle a load differently.
  */
 package app.binder.view;
 
@@ -28,6 +32,33 @@
 import model.BinderPage;
 
 public interface FileBrowserView extends BaseView {
+    /**
+     * The ways in which a load of files or pages can end.
+     */
+    enum LoadResult {
+        /** The batch holds something to show. */
+        CONTENT,
+        /** A later batch came back empty; what is already listed stays valid. */
+        NO_MORE,
+        /** The first batch came back empty, so there is nothing to list at all. */
+        EMPTY,
+        /** The load failed for want of a connection. */
+        NO_NETWORK,
+        /** The user may not see the content. */
+        NO_PERMISSION;
+
+        /**
+         * Works out the result of a load that succeeded. The two failures cannot be read from a
+         * list and have to be named by the caller.
+         */
+        public static LoadResult of(List<?> items, boolean firstBatch) {
+            if (!items.isEmpty()) {
+                return CONTENT;
+            }
+            return firstBatch ? EMPTY : NO_MORE;
+        }
+    }
+
     void showMembers(List<BinderMember> members);
 
     void setPageIndex(int index);
@@ -58,6 +89,18 @@
 
     void showPages(List<Item> pages);
 
+    /**
+     * Finishes a load of pages that succeeded. The pages go to showPages unless there are none; see
+     * endLoad for what happens then.
+     */
+    default void showLoadedPages(List<Item> pages, boolean firstBatch) {
+        LoadResult result = LoadResult.of(pages, firstBatch);
+        endLoad(result);
+        if (result == LoadResult.CONTENT) {
+            showPages(pages);
+        }
+    }
+
     void showMessage(int resId, String message);
 
     void showAnnotation(Page annotation);
@@ -71,6 +114,18 @@
     void resetView();
 
     void showFiles(List<BinderFile> files);
+
+    /**
+     * Finishes a load of files that succeeded. The files go to showFiles unless there are none; see
+     * endLoad for what happens then.
+     */
+    default void showLoadedFiles(List<BinderFile> files, boolean firstBatch) {
+        LoadResult result = LoadResult.of(files, firstBatch);
+        endLoad(result);
+        if (result == LoadResult.CONTENT) {
+            showFiles(files);
+        }
+    }
 
     void showCreateFolder(String title, Attachment file, BinderFile parent, boolean readOnly);
 
@@ -128,6 +183,14 @@
 
     void setProgressVisible(boolean visible);
 
+    /**
+     * Starts a load of files or pages. Every load started here has to be finished with
+     * showLoadedFiles, showLoadedPages or endLoad.
+     */
+    default void beginLoad() {
+        setProgressVisible(true);
+    }
+
     void showFileDetail(BinderFile file, String email, String title);
 
     void dismissDialog();
@@ -143,6 +206,32 @@
     void showNoNetwork();
 
     void showNoPermission();
+
+    /**
+     * Finishes a load: hides every busy indicator, then shows the state that fits the result.
+     * CONTENT and NO_MORE leave the list as it is. Call this directly for a load that failed;
+     * showLoadedFiles and showLoadedPages call it for one that succeeded.
+     */
+    default void endLoad(LoadResult result) {
+        setProgressVisible(false);
+        hideProgress();
+        hideSpinner();
+        switch (result) {
+            case EMPTY:
+                // Rows from an earlier load must not stay beside the empty state.
+                clearList();
+                showEmpty();
+                break;
+            case NO_NETWORK:
+                showNoNetwork();
+                break;
+            case NO_PERMISSION:
+                showNoPermission();
+                break;
+            default:
+                break;
+        }
+    }
 
     void showFileLink(String title, String url, BinderFile file);
 
@@ -176,6 +265,10 @@
 
     void onPageSelected2(int position);
 
+    /**
+     * A batch loaded in answer to this event is a later one, so it is finished with firstBatch set
+     * to false. An empty batch then keeps the rows that are already listed.
+     */
     void onLoadMore2();
 
     void onPageItemClick(View view, int position);
